The download tests check less than they seem to. When the second download fails, the test only checks that the progress dialog closes. A download helper that mistook failure for success would pass: it would close the dialog, show the install prompt for a file that never arrived, and store the failed id. The running stage is similarly loose, since nothing checks that a half-finished download shows no prompt and stores no id. The tests should pin down that only success offers an install and records its id, and that failure ends quietly, including on later notifications.

The first test moves a record from running to successful and checks what success does: the dialog closes, the install prompt appears and the record's id lands under downloadId in checkVerion. After the running step it checks only the dialog message and the 25 percent progress. It never checks that the dialog is still open at that point, that no other dialog has been shown, or that no id has been stored yet. A helper that stored the id at the first change, or offered the install too early, would pass.

The failure path in the second test is thinner still. It fetches the request for util's lastDownloadId, sets STATUS_FAILED with zero bytes and asserts only assertFalse(dialog.isShowing()). Closing the dialog is exactly what success does too. So a helper that treated every terminal status alike would pass the failure check unchanged: it would dismiss the progress dialog, open the install prompt and write the failed id into downloadId. Under the present lines that broken behaviour is invisible.

For the failure case I want to say that nothing new was shown. ShadowAlertDialog.getLatestAlertDialog is the tempting tool because the success path uses it. ProgressDialog is itself an AlertDialog, though, so after the progress dialog has been shown that call would probably return the progress dialog and prove nothing. ShadowDialog.getLatestDialog is already used in this test for the same kind of question. After the failure notification it must still return the very ProgressDialog taken before. If a prompt had been opened, it would be the latest dialog instead, and assertSame fails.

For the stored id I keep the check narrow. The failed request's id must not be what downloadId holds afterwards, so I capture the id into a local, failed, and compare with assertNotEquals. I considered asserting that downloadId still equals the earlier id from the setup. That would also demand that the helper leaves a stale record untouched once its file is missing, which is a separate behaviour this test does not mean to fix. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

The first test already repeats a notification on the finished record and asserts that nothing more is asked. The failed record deserves the same: a second STATUS_FAILED change must leave the same dialog latest and still closed. The request count must also stay at two, so failure triggers no silent re-enqueue. In the running step of the first test I add the matching checks. The dialog is still showing, it is still the latest dialog, and downloadId does not yet hold record.getId(). That is what the existing comment "Success ... stores the record's id under downloadId" already implies.

Take a helper that on STATUS_FAILED dismisses the dialog, shows the "更新已下载完毕，是否安装？" prompt and stores the id. Today the failure step asserts only that dialog is not showing, which holds, so the test passes. With the new checks, ShadowDialog.getLatestDialog returns the prompt rather than dialog, so assertSame fails. Even without the prompt, downloadId would equal failed and assertNotEquals would fail. A correct helper that only dismisses gives dialog as the latest dialog, a downloadId different from failed and a request count of 2, so every new check passes.

At 524288 of 2097152 bytes running, a correct helper leaves downloadId at its default of -1, which differs from the record id, and shows no new dialog. A helper that stored eagerly would hold the record id there and now fails at the running step rather than passing silently.

The file's header comment states that failure closes the dialog and that the finished id is kept. I extend it to say that only a finished id is stored and that a failed download offers no install, so the description matches what the tests now pin down. The inline comment at the failure step changes the same way. The existing "STATUS_FAILED with no bytes downloaded" note stays, since that setup does not change. No production code and no other test moves. The progress helper is reused as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks DownloadUtil against Robolectric's DownloadManager shadow. download() enqueues a system
  * download and shows a progress dialog; content-change notifications on the download's record then
- * drive the dialog until success brings an install prompt or failure closes it. The finished id is
- * kept in the checkVerion preferences. A later download() call that finds that id finished, with
+ * drive the dialog until success brings an install prompt or failure closes it. Only the finished
+ * id is kept in the checkVerion preferences; a failed download offers no install and does not store
+ * its id, not even on later changes of its record. A later download() call that finds that id
+ * finished, with
  * its file still on disk, offers the install without enqueuing again. The progress helper plays
  * the system's part in moving a download along.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,11 @@
         // for the bar.
         assertEquals("game.apk\n下载更新中(0.50MB/2.00MB)", shadowOf(dialog).getMessage().toString());
         assertEquals(25, dialog.getProgress());
+        // A running download is not finished: the dialog stays the latest one and no id is stored
+        // yet.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotEquals(record.getId(), activity.getSharedPreferences("checkVerion", 0).getLong("downloadId", -1));
 
         // Success closes the progress dialog, opens the install prompt and stores the record's id
         // under downloadId.
@@ -151,12 +159,24 @@
         // progress dialog returns.
         assertEquals(2, downloads.getRequestCount());
 
-        // that download fails: its dialog closes
+        // that download fails: its dialog closes, no install is offered and its id is not stored
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        DownloadManager.Request request = downloads.getRequest((Long) AppHarness.get(util, "lastDownloadId"));
+        long failed = (Long) AppHarness.get(util, "lastDownloadId");
+        DownloadManager.Request request = downloads.getRequest(failed);
         request.setTitle("game.apk");
         // STATUS_FAILED with no bytes downloaded is enough to close the progress dialog.
         progress(shadowOf(request), DownloadManager.STATUS_FAILED, 0);
         assertFalse(dialog.isShowing());
+        // Success closes the dialog too, so closing alone proves nothing: the progress dialog must
+        // still be the latest dialog (a ProgressDialog is an AlertDialog, so the latest alert dialog
+        // would not tell), and the failed id must not be stored as a finished download.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotEquals(failed, activity.getSharedPreferences("checkVerion", 0).getLong("downloadId", -1));
+        assertEquals(2, downloads.getRequestCount());
+        // a later change of the failed record shows nothing either
+        progress(shadowOf(request), DownloadManager.STATUS_FAILED, 0);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNotEquals(failed, activity.getSharedPreferences("checkVerion", 0).getLong("downloadId", -1));
     }
 }
